The four clock-check methods in DemoTasksFour only print one of three fixed lines to standard output, and they return nothing. Code that wants to know which branch ran has to capture System.out and parse the text, which is awkward in tests and in any caller that wants to react to the result. The clock checks should also hand back the line they printed, and the three message texts should be available for comparison. Printed output must stay exactly as it is today, and callers that ignore the result must keep working unchanged.

Each of checkTimeOne through checkTimeFour takes a reading into start and then compares fresh readings against it. If the first fresh reading is below start, it prints "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All four are declared void. The outcome exists only as text on the console, and it disappears as soon as the method returns.

That is the gap. The readings come from the real clock, so the outcome differs from call to call. A caller that wants to count how often the clock looked frozen, or a test that wants to assert that some branch ran, has no handle on the result. The only route today is to swap System.out for a buffer and match strings, which is fragile and does not mix well with the greeting printers, which write to the same stream.

I want each clock check to return the exact line it prints. A String return keeps the vocabulary the methods already use, and it means printed and returned values cannot drift apart, because both come from one variable. Each branch assigns to a local message, and a single System.out.println(message) follows the if chain. The method then returns message. The output is still one println of the same text per call, so the console looks exactly as before.

So that callers can compare against the result without copying literals, I am adding three package-private constants at the top of the class: TIME_BACKWARDS, TIME_STILL and TIME_FORWARD. Their values are the current strings, character for character. All four methods use them, so the texts live in one place instead of twelve. I considered an enum for the three outcomes. But then a caller who wanted the text would need a second lookup, and the methods would still need the strings for printing. Plain constants are the smaller and more direct step for a class made of small standalone routines.

Changing the return type from void to String is compatible for every caller that invokes these methods as statements, because a discarded return value compiles fine. The one case it would break is a subclass overriding one of these methods with a void return, since an override cannot change the return type that way. The package name suggests this class may sit in a hierarchy. I believe nothing overrides the clock checks, but that still has to be checked before this goes in. The methods stay package-private with the same names and no parameters.

Here are two examples. Take start at 1000, the first fresh reading at 1000 and the second at 1000. The first test fails because 1000 is not below 1000, and the second passes. Today that prints "Time stood still!" and returns nothing. With the change it prints the same line and returns TIME_STILL, whose value is "Time stood still!". Now take start at 1000 with fresh readings of 1000 and then 1001. Neither test holds, so it prints "Ok, time still moving forward", and the method now also returns TIME_FORWARD with that same text.

The split readings stay as they are. The doc comment on checkTimeOne says the two tests may see different values, and that behaviour is intentional and documented, so it is not part of this feature. The comment's description of the readings remains true. I am adding one sentence saying that the printed line is also returned, so a caller can tell which branch ran without reading standard output.

The class header comment has to change in two spots. It says the clock checks print how later readings compare, which is now incomplete, so it will say they print and return the line. It also says the class declares no fields. With three static constants that is no longer strictly true, so I am rewording it to say the class holds only constant message texts and no instance fields. The conclusion that no method depends on another still holds, because the constants are final and shared read-only.

Nothing else in the class is affected. The greeting printers, the Date getters, the rethrow methods and the pause loops neither read nor write these messages, and the constants introduce no shared mutable state.

A test should check that each clock check returns one of the three constants and that the same string appears once on a captured System.out. That confirms the printed and returned values agree. Because the clock cannot be forced backwards in a unit test, the test should accept either TIME_STILL or TIME_FORWARD for the normal case. It should also assert that the constant values equal the historical literals, so the console output is pinned to today's text.

@@ -1,15 +1,24 @@
 /*
  * Holds a set of small, independent routines. Static greeting printers write a fixed line to
  * standard output. Instance methods return a fresh Date. Rethrow methods raise a checked Exception
- * and rethrow it wrapped in a RuntimeException. Clock checks sample the system clock and print how
- * later readings compare, and pause methods run an empty counting loop. The class declares no
- * fields, so no method depends on another and calls may come in any order.
+ * and rethrow it wrapped in a RuntimeException. Clock checks sample the system clock, print how
+ * later readings compare and return the printed line, and pause methods run an empty counting
+ * loop. The class holds only constant message texts and no instance fields, so no method depends
+ * on another and calls may come in any order.
  */
 package elnovan.panyou.com.hierarchy;
 
 import java.util.Date;
 
 public class DemoTasksFour {
+
+    /**
+     * Lines printed and returned by the clock checks, so callers can compare the returned value
+     * against them instead of reading standard output.
+     */
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes Hello followed by the line separator to System.out. The args array is never read, so
@@ -91,17 +100,21 @@
      * Takes up to three clock readings: start, then a fresh one for each comparison, so the two
      * tests may see different values. With start 1000, a second reading of 999 prints the first
      * message, which needs the wall clock to step backwards. Readings 1000 and 1000 print the
-     * second message, and a third reading of 1001 reaches the last branch.
-     */
-    void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * second message, and a third reading of 1001 reaches the last branch. The printed line is
+     * also returned, so a caller can tell which branch ran without reading standard output.
+     */
+    String checkTimeOne() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STILL;
+        } else {
+            message = TIME_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -113,15 +126,18 @@
         }
     }
 
-    void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeTwo() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STILL;
+        } else {
+            message = TIME_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     void pauseTwo() {
@@ -133,15 +149,18 @@
         return new Date();
     }
 
-    void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeThree() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STILL;
+        } else {
+            message = TIME_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     void rethrowFour() {
@@ -152,15 +171,18 @@
         }
     }
 
-    void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeFour() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_BACKWARDS;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STILL;
+        } else {
+            message = TIME_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     void rethrowFive() {
